The quest-step tests only check the finishing varp or varbit at one value below the threshold and at the threshold itself. Nothing shows that a step stays finished once the quest moves further on. Nothing shows that a step that starts with its quest already done is finished before any tick runs. The Witch's House test name says the beads are bought only while varp 160 is below 2, but no case checks either side of that boundary. The Fight Arena test never checks an in-progress quest state. These gaps should be covered so that regressions in the completion checks are caught.

Most of the tests follow the same arc. It builds a world, starts one step with `startWith`, and runs a tick so the step queues what the bank lacks. It adds a million coins and runs a second tick to buy or withdraw. Then it sets the finishing varp or varbit. The threshold checks always take the same form: one value where `isValid` is false, the next where it is true, and nothing after that. For Pirates' Treasure that is varp 71 at 3 and then 4. For Witch's House it is varp 226 at 6 and then 7. Tree Gnome Village uses varp 111 at 8 and 9, and Ernest uses varp 32 at 2 and 3. X Marks the Spot uses varbit 2790 at 7 and 8. Prince Ali uses varp 273 at 100 and 110.

This pins the lower edge, but the upper side is left open. A check written as an equality, or one that reads a single bit, would pass every existing assertion. It would then declare the step unfinished as soon as the quest advances one more stage. For a step that gates whether the runner keeps working a quest, that is a real failure mode. The step would try to redo a finished quest. So I want every one of these tests to also assert a value past the threshold and see `isValid` stay true: 5 and 12 for varp 71, 8 and 20 for varp 226, 130 for varp 273, 12 for varp 111, and 4 for varp 32.

X Marks the Spot needs more care. Its test shows `isValid` true at varbit 2790 = 8 and false once item 23072 is in the inventory. I add varbit 9 without the lamp, which should be true. After the lamp is added, I drop the varbit back to 8 and still expect false. The file has `world.add` for the inventory but no removal, so the lamp-free checks must come before the lamp goes in. The existing comment about varbit 2790 "reaching 8" and the lamp making it invalid stays accurate, so it needs no change. I add one short comment saying the lamp blocks at the threshold as well as past it.

The Fight Arena test has a different shape. It shows varp 17 at 14 is enough. It also shows that varp 17 at 13 with `QuestState.FINISHED` is enough. It never shows that a quest state short of finished fails. Finished is the only quest state the test ever sets, so an implementation that treated any non-null or any non-NOT_STARTED state as done would pass. After the existing FINISHED check, I set `Quest.FIGHT_ARENA` to `QuestState.IN_PROGRESS` with varp 17 still at 13 and expect false. Then I raise varp 17 to 20 and expect true. That covers both halves of the "quest or varp" rule from the failing side as well.

For Witch's House, the test name promises a boundary on varp 160 that no test exercises. The world there starts from `AT_EXCHANGE` with no varp 160 line, so the bead buying is only checked at whatever default the world gives. I add two tests that both start from `AT_EXCHANGE` plus the budget line. The jail test already shows `varp.N=value` as a config line ("varp.273=100"), so I set varp 160 the same way, to 1 in one test and to 2 in the other. At 1, the first tick should queue the same four ids, 1470, 1472, 1474 and 1476, on `GameHelper.beadPlan`. The second tick should show the same "(1476) x1 @ 5000" buy offer as the existing test. At 2, the first tick should leave `GameHelper.beadPlan` empty. After a second tick, the trace should hold no buy offer for 1470 or 1476. The second test also sets varp 226 to 7 and checks `isValid`, so skipping the beads does not change how the step ends.

`GameHelper.beadPlan` is static, and this class has no way to reset it. In the existing Witch's House test, the second tick buys the last bead, so the plan is probably empty again once that test finishes. An empty plan in the varp-160=2 test could in principle be inherited. That is why I pair it with the trace check. A bead purchase would have to appear in the trace whatever the plan's starting state, and the trace belongs to the freshly built world.

The last gap is the start of a step rather than its end. Every completion check in the file runs only after two ticks of buying and withdrawing. A step that starts when its quest is already done should report finished straight away. Otherwise a runner that picks steps by `isValid` might send the player to the Grand Exchange to buy supplies for a quest that is already complete. I add one test per step that sets the finishing value on the world before `startWith` and asserts `isValid` with no `loop` call at all.

These start-of-step tests write `world.varps`, `world.varbits` and `world.quests` directly after `world(...)`, as the existing tests already do. The varbit and the quest state have no config-line form shown in the file, so writing to the maps after the world is built keeps all of them alike. The Fight Arena one sets `QuestState.FINISHED` and passes the same Prayer and Magic lines as the main test, so the step sees the same skills. X Marks the Spot gets two such tests: one with varbit 2790 at 8 that must be valid, and one that also holds item 23072 at the start and must not be. The lamp rule then holds from the first moment, not only after the supplies run.

I considered a shared helper that takes a `BooleanSupplier` and walks a varp through its values. The steps share no type I can name from this file, and each call site differs: one uses varbits, one uses quest states and one has the lamp. Inline assertions match how the file is written and keep each check readable next to its comment. The extra length is fine in a test class.

Consider Pirates' Treasure with varp 71 at 12. Today no assertion looks at that value, so an equality check against 4 passes every existing line. With the new lines, that case asserts true and such a check fails. Now take Fight Arena with varp 17 at 13 and the quest in progress. Today nothing asserts on it, so a check that treated "started" as done would pass. The new assertion expects false there.

The starting-state tests also assume `isValid` reads the world and does not first need a tick. The Fight Arena comment says an empty request list alone is not enough, which suggests the quest check is the deciding part. Before any tick the request lists are probably empty, so a step that reads only the world should pass. If one of these tests fails, that is worth knowing. It means the step would try to run a quest it has already finished.

The class header says varp and varbit values are set around a threshold to show exactly where `isValid` turns true. That stays true. I extend it to mention the value past the threshold and the tests that start on an already-finished quest, so the header describes the whole file. Other comments, including the Prince Ali note that the jail test expects the same tile, are not affected.

No existing assertion is dropped or weakened. Every new check is placed after the lines it depends on, so the earlier state of each test is untouched. The only imports used are ones the file already has: `Quest`, `QuestState`, `World`, `List` and the static helpers from `TaskTesting`.

@@ -4,7 +4,9 @@
  * task's static queues, the inventory, the player tile and isValid. The usual pattern is that the
  * first tick queues what the bank lacks, adding the coins lets the second tick buy or withdraw it,
  * and then varp or varbit values are set around a threshold to show exactly where isValid turns
- * true.
+ * true, together with a value past the threshold to show that it stays true once the quest has
+ * moved on. Further tests start a step with its finishing value already set and check that
+ * isValid holds before any tick runs.
  */
 package script.templetrek;
 
@@ -67,6 +69,12 @@
         world.varps.put(17, 13);
         world.quests.put(Quest.FIGHT_ARENA, QuestState.FINISHED);
         assertTrue(task.isValid());
+        // A quest that is only in progress does not count as finished, so with varp 17 still at
+        // 13 the task is not valid; a later varp 17 value makes it valid whatever the quest state.
+        world.quests.put(Quest.FIGHT_ARENA, QuestState.IN_PROGRESS);
+        assertFalse(task.isValid());
+        world.varps.put(17, 20);
+        assertTrue(task.isValid());
     }
 
     @Test
@@ -89,6 +97,11 @@
         // The threshold is 4: at 3 the task is not valid, and at 4 it is.
         world.varps.put(71, 4);
         assertTrue(task.isValid());
+        // Later stages of the quest keep the task valid.
+        world.varps.put(71, 5);
+        assertTrue(task.isValid());
+        world.varps.put(71, 12);
+        assertTrue(task.isValid());
         // three tiles from the ship, the step acts instead of standing still
         world.varps.put(71, 2);
         // The tile is on plane 1, which the shown steps do not reach by walking; item 433 is added
@@ -117,6 +130,38 @@
         assertFalse(task.isValid());
         world.varps.put(226, 7);
         assertTrue(task.isValid());
+        // Later stages of the quest keep the task valid.
+        world.varps.put(226, 8);
+        assertTrue(task.isValid());
+        world.varps.put(226, 20);
+        assertTrue(task.isValid());
+    }
+
+    @Test
+    void witchsHouseStillBuysImpCatchersBeadsWhenVarp160Is1() throws Exception {
+        // varp 160 at 1 is still below 2, so the beads are queued and bought as in the test above.
+        World world = world(AT_EXCHANGE, "budget=3000", "varp.160=1");
+        startWith(TempleTrekTask11.class);
+        loop(1);
+        assertEquals(List.of(1470, 1472, 1474, 1476), ids(GameHelper.beadPlan));
+        loop(1);
+        assertTrue(traced(world, "offer buy", "(1476) x1 @ 5000"), world.trace.toString());
+    }
+
+    @Test
+    void witchsHouseSkipsImpCatchersBeadsOnceVarp160Reaches2() throws Exception {
+        World world = world(AT_EXCHANGE, "budget=3000", "varp.160=2");
+        TempleTrekTask11 task = startWith(TempleTrekTask11.class);
+        loop(1);
+        assertTrue(GameHelper.beadPlan.isEmpty());
+        loop(1);
+        // The plan is static, so the trace of this fresh world is checked as well: no bead is
+        // bought at all once varp 160 is 2.
+        assertFalse(traced(world, "offer buy", "(1470)"), world.trace.toString());
+        assertFalse(traced(world, "offer buy", "(1476)"), world.trace.toString());
+        // Skipping the beads does not change where the step ends.
+        world.varps.put(226, 7);
+        assertTrue(task.isValid());
     }
 
     @Test
@@ -138,7 +183,12 @@
         // item makes it invalid again.
         world.varbits.put(2790, 8);
         assertTrue(task.isValid());
+        world.varbits.put(2790, 9);
+        assertTrue(task.isValid());
         world.add(world.inventory, 23072, 1);
+        assertFalse(task.isValid());
+        // The lamp blocks the task at the threshold as well as past it.
+        world.varbits.put(2790, 8);
         assertFalse(task.isValid());
     }
 
@@ -162,6 +212,8 @@
         assertFalse(task.isValid());
         world.varps.put(273, 110);
         assertTrue(task.isValid());
+        world.varps.put(273, 130);
+        assertTrue(task.isValid());
     }
 
     @Test
@@ -179,6 +231,8 @@
         world.varps.put(111, 8);
         assertFalse(task.isValid());
         world.varps.put(111, 9);
+        assertTrue(task.isValid());
+        world.varps.put(111, 12);
         assertTrue(task.isValid());
     }
 
@@ -199,6 +253,8 @@
         world.varps.put(32, 2);
         assertFalse(task.isValid());
         world.varps.put(32, 3);
+        assertTrue(task.isValid());
+        world.varps.put(32, 4);
         assertTrue(task.isValid());
     }
 
@@ -226,4 +282,71 @@
         loop(1);
         assertTrue(traced(world, "item", "(8007)"), world.trace.toString());
     }
+
+    // The tests below start each step with its finishing value already set and run no tick: a
+    // step whose quest is already done must report so before it queues or buys anything.
+    @Test
+    void fightArenaIsValidBeforeAnyTickWhenTheQuestIsAlreadyFinished() throws Exception {
+        World world = world(AT_EXCHANGE_BANK_EMPTY, "skill.PRAYER=45", "skill.MAGIC=13");
+        world.quests.put(Quest.FIGHT_ARENA, QuestState.FINISHED);
+        TempleTrekTask7 task = startWith(TempleTrekTask7.class);
+        assertTrue(task.isValid());
+    }
+
+    @Test
+    void piratesTreasureIsValidBeforeAnyTickWhenVarp71IsAlready4() throws Exception {
+        World world = world(AT_EXCHANGE_BANK_EMPTY);
+        world.varps.put(71, 4);
+        PiratesTreasureBot task = startWith(PiratesTreasureBot.class);
+        assertTrue(task.isValid());
+    }
+
+    @Test
+    void witchsHouseIsValidBeforeAnyTickWhenVarp226IsAlready7() throws Exception {
+        World world = world(AT_EXCHANGE, "budget=3000");
+        world.varps.put(226, 7);
+        TempleTrekTask11 task = startWith(TempleTrekTask11.class);
+        assertTrue(task.isValid());
+    }
+
+    @Test
+    void xMarksTheSpotIsValidBeforeAnyTickWhenVarbit2790IsAlready8() throws Exception {
+        World world = world(AT_EXCHANGE_BANK_EMPTY);
+        world.varbits.put(2790, 8);
+        XMarksQuest task = startWith(XMarksQuest.class);
+        assertTrue(task.isValid());
+    }
+
+    @Test
+    void xMarksTheSpotIsNotValidBeforeAnyTickWhileTheLampIsHeld() throws Exception {
+        World world = world(AT_EXCHANGE_BANK_EMPTY);
+        world.varbits.put(2790, 8);
+        world.add(world.inventory, 23072, 1);
+        XMarksQuest task = startWith(XMarksQuest.class);
+        assertFalse(task.isValid());
+    }
+
+    @Test
+    void princeAliRescueIsValidBeforeAnyTickWhenVarp273IsAlready110() throws Exception {
+        World world = world(AT_EXCHANGE_BANK_EMPTY);
+        world.varps.put(273, 110);
+        TempleTrekScript task = startWith(TempleTrekScript.class);
+        assertTrue(task.isValid());
+    }
+
+    @Test
+    void treeGnomeVillageIsValidBeforeAnyTickWhenVarp111IsAlready9() throws Exception {
+        World world = world(AT_EXCHANGE_BANK_EMPTY, "skill.PRAYER=45");
+        world.varps.put(111, 9);
+        TempleTrekTask10 task = startWith(TempleTrekTask10.class);
+        assertTrue(task.isValid());
+    }
+
+    @Test
+    void ernestTheChickenIsValidBeforeAnyTickWhenVarp32IsAlready3() throws Exception {
+        World world = world(AT_EXCHANGE_BANK_EMPTY);
+        world.varps.put(32, 3);
+        TempleTrekTask task = startWith(TempleTrekTask.class);
+        assertTrue(task.isValid());
+    }
 }
